Code that holds a ComposableAction can only tell which screen it will render by comparing the public kind field against the bare numbers 0 and 1. Those numbers mean nothing without reading the constructors, and they are easy to mix up. Callers need a readable way to ask whether an action renders the transaction detail or a participant's user item. Rendering must stay exactly as it is today.

Today the two constructors store a literal 0 or 1 in the public final field kind. Kind 0 means the RenridexDetail path that ends in TransactionScreens.TransactionDetail, and kind 1 means the Participant path that ends in InviteScreens.userItem. invoke switches on kind with a case 0 and a default branch. Nothing in the class names these two values. Anyone who holds one of these objects, for example to decide whether a pending recomposition belongs to the transaction screen or the invite list, has to hard-code 0 or 1 and remember which is which. That knowledge lives only in the constructor bodies, the switch in invoke and the class comment.

I want two public constants for the kinds and two boolean queries, isTransactionDetail and isUserItem. I considered only documenting the numbers in the class comment, but a comment does not stop someone from typing the wrong literal. A factory method per screen would also give the kinds a home, but it does nothing for code that already holds an instance, and the existing constructor calls in InviteScreens and TransactionScreens should stay as they are. Turning kind into an enum would break anyone who reads the int field. So the field stays a public final int, and the constants keep their current values of 0 and 1.

The constructors will assign the constants instead of literals, and the switch in invoke will use the constant for its first case. The default branch stays a default rather than becoming an explicit case for the user-item kind. That leaves the compiled behaviour of invoke the same: a kind of 0 still goes to TransactionDetail, and everything else still goes to userItem. Only the two constructors can set kind, so in practice it is always one of the two constants.

The queries compare kind against the constants exactly. isUserItem checks kind == KIND_USER_ITEM and does not reuse the default branch's "anything but 0" reading. Each query says what it means, and both agree with invoke for every value the constructors can produce. The class comment still describes kind 0 and kind 1 correctly, so it needs no change. A test should build one action through each constructor and check kind, both queries and the constants. For an action built as new ComposableAction(participant, true, false, onPrimary, onSecondary, 0), kind is 1 now and after the change, isUserItem() returns true and isTransactionDetail() returns false. For one built from a RenridexDetail and a RenridexViewModel, kind is 0, isTransactionDetail() returns true and isUserItem() returns false.

invoke's argument handling stays the same. The Integer is still unboxed and ignored. flags | 1 still goes through updateChangedFlags. callback and argument are still passed in the same order, so the retry-then-save ordering for kind 1 described in the constructor comment still holds.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Q4.e_2, Q4.AllFunction2 {
+    /** Kind of an action that renders TransactionScreens.TransactionDetail. */
+    public static final int KIND_TRANSACTION_DETAIL = 0;
+    /** Kind of an action that renders InviteScreens.userItem. */
+    public static final int KIND_USER_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flagA;
@@ -28,7 +33,7 @@
 
     public ComposableAction(RenridexDetail local, boolean outerChoice, boolean state, RenridexViewModel outputHandler, Function0 save, int timeRemaining) {
         super();
-        this.kind = 0;
+        this.kind = KIND_TRANSACTION_DETAIL;
         this.target = local;
         this.flagA = outerChoice;
         this.flagB = state;
@@ -43,7 +48,7 @@
      */
     public ComposableAction(Participant previous, boolean outerChoice, boolean modeSelection, Function0 retry, Function0 save, int timeRemaining) {
         super();
-        this.kind = 1;
+        this.kind = KIND_USER_ITEM;
         this.target = previous;
         this.flagA = outerChoice;
         this.flagB = modeSelection;
@@ -52,10 +57,20 @@
         this.flags = timeRemaining;
     }
 
+    /** Returns true if invoke renders the transaction detail for a RenridexDetail. */
+    public final boolean isTransactionDetail() {
+        return kind == KIND_TRANSACTION_DETAIL;
+    }
+
+    /** Returns true if invoke renders the user item for a Participant. */
+    public final boolean isUserItem() {
+        return kind == KIND_USER_ITEM;
+    }
+
     @Override
     public final Object invoke(Object output, Object stateContainer) {
         switch (kind) {
-            case 0:
+            case KIND_TRANSACTION_DETAIL:
                 Composer outerContext = (Composer) output;
                 ((Integer) stateContainer).intValue();
 
